Looking up the parents of organisations accepts id lists that contain blank entries. An empty id string, or one like "a,,b" or " , ", is split into a list that passes the emptiness guard, and blank or space-padded ids are sent to the account service. Blank entries should be ignored and padding trimmed. A list with no real ids should fail with the usual "id list empty" error.

Right now `findAllParents` only checks the list itself. It throws "组织机构id列表不能为空" when `idList` is null or has size 0, and otherwise hands the list to `organizationFegin.findAllParents` unchanged. The comment even says the elements are never checked. The controller builds this list with `Arrays.asList(idList.split(","))`. Because of how `split` behaves, an empty request value does not give an empty list. `"".split(",")` gives a single-element array holding `""`. So the manager forwards `[""]` and never raises its own empty-list error. `", "` gives `["", " "]`, which is size 2 and is also forwarded. `"a,,b"` or `"a, b"` forward an empty id or a leading-space id, and those can only miss on the remote side. The guard exists to stop useless remote calls with no real ids, and it fails to do that in exactly the cases a comma-separated parameter produces.

The method already forwards whatever list it receives, and the other lookups here validate their own inputs. So the fix belongs in this method, not in the controller. I build a new list from the non-null entries, trimmed, and keep only those that are still non-empty under the same Micrometer `StringUtils.isEmpty` the file already uses. If nothing survives, I throw the same RuntimeException with the same message the null/empty check uses, so callers see one consistent error. The original null/size-0 check stays in front so that its behaviour is untouched. Otherwise the call goes out with the cleaned list.

I considered rejecting the whole request when any single entry is blank. That would turn a harmless stray comma like "a,,b" into a failure even though "a" and "b" are perfectly good ids. Dropping the blanks matches what a caller of a comma-separated parameter plainly means. I also build a copy rather than filtering in place. The list that arrives is usually the fixed-size view from `Arrays.asList`, so removing from it would throw.

Examples. With request value `""` the controller passes `[""]`. Today that goes to the remote service as is. Afterwards the manager throws "组织机构id列表不能为空" before any call. With `"a, b,,"` the split gives `["a", " b"]`, since trailing empties are dropped, and today " b" is sent with its space. Afterwards `["a", "b"]` is sent. A clean `"a,b"` produces `["a","b"]` in both cases, so well-formed callers get the same result as before. The order of the ids is kept, and I do not de-duplicate, because that is not part of this problem.

The only other change is the import of `java.util.ArrayList` for the copy, plus updating the method's comment, which currently says the elements go unchecked. Tests should cover these cases: a null list and an empty list still throw; `[""]`, `[" ", ""]` and a list holding only nulls throw the same message without touching the Feign client; and `["a", " b ", ""]` reaches the client as exactly `["a", "b"]`.

@@ -13,6 +13,7 @@
 
 import io.micrometer.core.instrument.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -68,12 +69,26 @@
     }
 
     public List<OrganizationDTO> findAllParents(List<String> idList, String access_token){
-        // Both null and an empty list are rejected; the list is forwarded without checking its
-        // elements.
+        // Both null and an empty list are rejected. Entries are trimmed and null or blank ones
+        // dropped, so a list holding no real id (for example from splitting "" or " , ") is
+        // rejected as well instead of being forwarded.
         if (idList == null || idList.size() == 0){
             throw new RuntimeException("组织机构id列表不能为空");
         }
-        return organizationFegin.findAllParents(idList, access_token);
+        List<String> ids = new ArrayList<>(idList.size());
+        for (String id : idList){
+            if (id == null){
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!StringUtils.isEmpty(trimmed)){
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()){
+            throw new RuntimeException("组织机构id列表不能为空");
+        }
+        return organizationFegin.findAllParents(ids, access_token);
     }
 
     public List<OrganizationDTO> findOrgsByRegionCodes(String regionCodes, String access_token){
